The SIM card package list only remembers which row was tapped. A screen has to ask the adapter later to find out what is selected. Screens should be told at once when the user picks a package, so they can update prices, buttons or summaries immediately.

Today a tap on a row goes through selectPosition. It stores holder.getAdapterPosition() in selectedPosition and calls notifyDataSetChanged so only that row is drawn green. Nothing outside the adapter is told. The fragment that uses it checks getSelectedPackage() only when it builds the prepay request. So a screen that wants to react to the choice as it happens has nothing to hook into. It could only poll, or attach its own click listeners to the item views. The second option would clash with the listener that onBindViewHolder already sets on itemView.

I will give the adapter an optional callback. A small nested interface with one method receives the chosen SimCardPackage, and a setter registers it. This fits the existing public API, which already hands out SimCardPackage objects through getSelectedPackage. Passing a raw position would push the casting from the untyped List onto every caller. The constructor stays as it is, so the existing `new SimCardPackageAdapter(list)` call and the getSelectedPackage checks compile and behave as they do now. Without a registered listener, nothing changes.

The callback fires at the end of selectPosition, after selectedPosition is updated and the rebind is requested. It passes getSelectedPackage(), so it reuses the existing lookup and its null rule. If the holder has lost its position when the tap lands, getAdapterPosition probably returns -1. selectedPosition then becomes -1 and the listener receives null, which agrees with what getSelectedPackage would report. The listener field is null by default and is checked before the call. A test should pin down three things: a tap on row 2 delivers packages.get(2), no listener means no crash, and getSelectedPackage agrees with the value delivered.

For example, tapping the third row today sets selectedPosition to 2 and repaints the rows, and no one outside the adapter hears about it. With the change, the same tap also calls onPackageSelected with the package at index 2. Tapping the first row afterwards sets selectedPosition to 0 and delivers the package at index 0.

@@ -26,8 +26,22 @@
      */
     private int selectedPosition = -1;
 
+    private OnPackageSelectedListener listener;
+
+    /**
+     * Notified each time the user taps a row. Receives null if the tapped row no longer has a
+     * position.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(SimCardPackage selectedPackage);
+    }
+
     public SimCardPackageAdapter(List packages) {
         this.packages = packages;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.listener = listener;
     }
 
     private void selectPosition(SimCardPackageViewHolder holder, View v) {
@@ -35,6 +49,9 @@
         // A full rebind is needed so the row that was highlighted before gets its white background
         // back.
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPackageSelected(getSelectedPackage());
+        }
     }
 
     /**
